In the Properties view, a RubyType shows all ten of its attributes as one flat list. Three of them (Loc Info, Loc Info Ref and Loc Info Type) describe one localization note. Two others (Term and Term Info Ref) describe one terminology marking. Nothing groups them, so when the property sheet is switched to show categories, they land among base, dir, lang and space with nothing to connect them.

Related attributes should appear together under their own headings. Those headings should reuse the labels the editor already shows for these features, so no new translation strings are needed. Each property's name, description and editability stays the same.

Every property descriptor for RubyType is built through createItemPropertyDescriptor with the same tail of arguments. The feature literal is followed by true, false, false, GENERIC_VALUE_IMAGE, null, null. Those booleans mean settable, not multi-line, and choices not sorted. The first of the two trailing nulls is the category and the last is the filter flags. So all ten attributes are created uncategorized. A property sheet in categorized mode probably puts every one of them into its default bucket, and the Loc Info and Term families cannot be told apart from the plain text attributes.

The ITS data behind these attributes is clearly grouped. locInfo, locInfoRef and locInfoType work together: a note, a pointer to a note, and the note's type. term and termInfoRef form the terminology pair. A user editing a localization note has to find three attributes spread through an alphabetical list. That is the gap I want to close, and the descriptor API already has a slot for it.

I considered adding new resource keys such as a "Localization" or "Terminology" category string. That would need entries in the plugin's properties file. getString throws when a key is missing, so the two would have to be kept in step. I would rather not add that dependency. The provider already resolves _UI_RubyType_locInfo_feature and _UI_RubyType_term_feature for the display names of the Loc Info and Term properties. Reusing those as the category labels gives headings that are localized already and guaranteed to exist, because the same keys are looked up a few lines above. Hard-coded English literals would also avoid the key problem, but they would break the localization the rest of the provider follows.

To keep the label choice in one place, I will add two small protected methods next to getPropertyDescriptors, getLocInfoCategory and getTermCategory. Each returns getString of the matching feature key. Making them protected fits how the add…PropertyDescriptor methods are already protected. A subclass or a hand-customized provider can then rename a heading without copying the descriptor bodies.

The descriptors that change are the five in the two families. The locInfo, locInfoRef and locInfoType descriptors pass getLocInfoCategory() where they now pass the first null. The term and termInfoRef descriptors pass getTermCategory(). Everything else in those calls stays as it is: the root adapter factory, the resource locator, the display name and description strings, the feature literal, the three booleans, the generic value image and the trailing null filter flags. The property IDs, editability and value handling therefore do not move. Only the grouping the property sheet applies changes.

base, dir, lang, space and translate keep a null category. I thought about putting translate under a heading of its own, but one property in a group adds a level with nothing to gain. base, dir, lang and space are the general text attributes and have no shared ITS data category. The property sheet probably keeps showing those five in its default group, which is what happens to all ten today.

Here is how one instance would look. Take a RubyType with base "漢字", lang "ja", locInfo "check reading" and term true. Today, in categorized mode, all ten entries sit in one uncategorized group, ordered by display name. Afterwards, a heading labelled with the Loc Info feature text holds Loc Info, Loc Info Ref and Loc Info Type. A heading labelled with the Term feature text holds Term and Term Info Ref. Base, Dir, Lang, Space and Translate stay ungrouped. In flat mode nothing visible changes, because the sheet ignores categories there.

One detail worth noting is when the category string is read. getPropertyDescriptors builds the descriptor list once and caches it in itemPropertyDescriptors. So getLocInfoCategory and getTermCategory are called once per provider instance, during that first build. That matches how the display names are already resolved, so a locale switch behaves no differently than it does now.

Labels and notifications are not affected. getText still derives from getBase. notifyChanged still routes feature IDs 8 through 17 to a label-only viewer notification. A category is metadata on the descriptor and does not depend on model state, so no refresh logic has to change.

Callers see one difference. IItemPropertyDescriptor.getCategory(object) returns a non-null string for those five descriptors where it returned null before. Code that filters or sorts descriptors by category would now see them grouped. Nothing in the provider itself reads the category, and the other items in the descriptor list keep their order and content.

A test should build the provider from the composed adapter factory and call getPropertyDescriptors on a RubyType. It should then check that the descriptors for RUBY_TYPE__LOC_INFO, RUBY_TYPE__LOC_INFO_REF and RUBY_TYPE__LOC_INFO_TYPE report the same category, equal to the display name of the Loc Info descriptor. The Term pair should report the display name of the Term descriptor. BASE, DIR, LANG, SPACE and TRANSLATE should still report null. The test should also confirm that the list has ten entries in the original order, so the grouping does not shift any positions.

I will write the new descriptor arguments in the existing style: one argument per line with the leading space after the tabs. The new helpers get short Javadoc comments like the surrounding methods. No import is needed, because getString and the descriptor constructor are already in use.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * This returns the property sheet category that groups the Loc Info, Loc Info Ref and
+	 * Loc Info Type properties; it reuses the Loc Info feature label.
+	 */
+	protected String getLocInfoCategory() {
+		return getString("_UI_RubyType_locInfo_feature");
+	}
+
+	/**
+	 * This returns the property sheet category that groups the Term and Term Info Ref
+	 * properties; it reuses the Term feature label.
+	 */
+	protected String getTermCategory() {
+		return getString("_UI_RubyType_term_feature");
+	}
+
+	/**
 	 * This adds a property descriptor for the Base feature.
 	 */
 	protected void addBasePropertyDescriptor(Object object) {
@@ -129,7 +145,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getLocInfoCategory(),
 				 null));
 	}
 
@@ -148,7 +164,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getLocInfoCategory(),
 				 null));
 	}
 
@@ -167,7 +183,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getLocInfoCategory(),
 				 null));
 	}
 
@@ -205,7 +221,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getTermCategory(),
 				 null));
 	}
 
@@ -224,7 +240,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getTermCategory(),
 				 null));
 	}
 
